Each countdown item in the earn view runs its own timer, but the only thing the parent hears from an item is a claim or a reward. Nothing outside the item learns how much time is left or when a countdown runs out. A screen that wants a progress bar, a header showing the nearest unlock, or a prompt when an item becomes claimable has to duplicate the timing logic itself. Items should optionally report countdown progress and completion, and expose the remaining time and percentage done. Existing callers must keep working unchanged.

Right now the item view keeps its countdown entirely private. `startCountdown` works out `remaining` as `duration - elapsedFromCache` and hands it to a `CountDownTimer`. It writes the formatted time into `timeText` on every tick and records the tick in `UnlockStateStore`. In `onFinish` it flips the stored state to 1 and calls `updateState`. The only outward channel is `ItemRewardListener`, and its two methods, `onClaimed` and `onReward`, fire only around claiming. So the container that holds three of these items can set them up, refresh them and stop them, but it cannot ask how far along any of them is.

This is a real gap for the view's own job. The whole point of the item is to gate a reward behind a timer, and the timer's state is the most interesting thing about it. A parent that wants to show the soonest unlock or animate a bar would need to read `UnlockStateStore` itself and redo the subtraction. That duplicates logic that already lives here and would probably drift from it.

The obvious route is to add methods to `ItemRewardListener`. That would break every anonymous implementation the container already passes to `setData`. Those implementations provide `onClaimed` and `onReward` and nothing else. A default method could dodge that, but I would rather not depend on the language level the Android build targets. So I add a separate, optional `CountdownProgressListener` with `onCountdownTick(taskId, remainingMillis)` and `onCountdownFinished(taskId)`. A public `setCountdownProgressListener` installs it. Callers that never set it see exactly today's behaviour. `setData` keeps its signature.

Alongside the listener I keep a `remainingMillis` field that always mirrors the live countdown. It feeds two read-only getters, `getRemainingMillis` and `getProgressPercent`. That way a parent can poll on its own schedule, for example when it rebinds, instead of only reacting to callbacks. `getRemainingMillis` returns the field only while `state == 0` and returns 0 otherwise. For a claimable or claimed item the remaining time is genuinely zero, whatever the field last held.

`getProgressPercent` returns 100 when the state is not 0 or when `duration <= 0`. The second case guards the division. Otherwise it computes `done = duration - remainingMillis`. It returns 0 if `done <= 0`, and otherwise returns `done * 100 / duration` capped at 100. The arithmetic stays in `long` until the final cast, so large durations cannot overflow an int midway.

The field needs to be correct at three moments. First, when the timer is created, it is set to `remaining`, so a getter called before the first tick already sees the right value. Second, on every `onTick` it takes `millisUntilFinished`. Third, when the countdown ends it drops to 0. That covers both the timer's `onFinish` and the early branch where `remaining <= 0` and the code sets state 1 and returns without starting a timer.

I deliberately do not fire a tick notification at the moment the timer is created. Android's `CountDownTimer` delivers its first `onTick` straight after `start()` with roughly the full remaining time. An extra notification would just duplicate it.

A listener installed after the timer is already running would otherwise sit idle until the next tick, up to a second later. So the setter immediately reports the current `remainingMillis` when `state == 0` and `countDownTimer` is not null. The finished notification is sent after `updateState` in both end paths. By the time the listener hears about it, the stored state is 1 and the buttons already show the claim option. `updateState` in state 1 does not restart anything, so the notification fires once per completion.

Edge cases. A `refresh()` on an item that is still counting goes through `updateState` into `startCountdown`. That cancels the old timer and starts a new one from the cached elapsed time, so the field is re-seeded and ticks continue. Nothing is reported twice, except that the new timer produces its own first tick, which is accurate.

`stopCountdown` cancels the timer but leaves `remainingMillis` at its last value. That is the honest answer for a paused item. `getRemainingMillis` will keep returning it while the stored state is still 0.

An item whose `taskId` is empty never leaves `updateState`'s early return. Its `state` field keeps its default of 1, so the getters report 0 remaining and 100 percent. No callbacks fire. Every notification from the countdown code goes through small private helpers that check for a null listener, so the countdown code never has to.

Two examples. Take the first item, set up with a duration of 120. `setData` turns that into 120000 ms. Suppose the cache says 30000 ms have elapsed, so `remaining` is 90000. Today the item shows the time and nothing else can find out anything. With the change, `getRemainingMillis` returns 90000 right after `startCountdown`, and `getProgressPercent` returns 30000 * 100 / 120000 = 25. Each second a listener gets a tick with the shrinking value. When the timer ends it gets `onCountdownFinished` with the task id, after the acquire button has become visible. If instead the cache says 125000 ms have elapsed, `remaining` is -5000. Today the state is set to 1 and the view updates silently. With the change, the listener additionally gets a single finished call and `getProgressPercent` returns 100.

Nothing else in the class needs to change. The reward flow, the click handling, the text formatting and the `UnlockStateStore` calls stay as they are. The container can adopt the listener when it wants to.

A test should pin down a few things. The percentage math is one: 0 when nothing has elapsed, 25 for the case above, 100 past the end, and 100 for a zero duration. The finished callback should fire exactly once on each of the two completion paths and never on a refresh in state 1. The setter should report the current remaining time straight away for a running item and stay quiet for a stopped or finished one. And with no progress listener set, a full countdown should behave exactly as it does today.

@@ -39,6 +39,9 @@
 
     public ItemRewardListener listener;
 
+    public CountdownProgressListener progressListener;//倒计时进度监听（可选）
+    public long remainingMillis = 0;//当前剩余时间（毫秒）
+
 
     public EarnCountRedItemView(@NonNull Context context) {
         super(context);
@@ -74,6 +77,37 @@
         updateState();
     }
 
+    /**
+     * 设置倒计时进度监听，倒计时进行中时会立即回调一次当前剩余时间
+     */
+    public void setCountdownProgressListener(CountdownProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && state == 0 && countDownTimer != null) {
+            progressListener.onCountdownTick(taskId, remainingMillis);
+        }
+    }
+
+    /**
+     * 剩余时间（毫秒），非倒计时状态返回0
+     */
+    public long getRemainingMillis() {
+        return state == 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * 倒计时进度百分比（0-100），非倒计时状态返回100
+     */
+    public int getProgressPercent() {
+        if (state != 0 || duration <= 0) {
+            return 100;
+        }
+        long done = duration - remainingMillis;
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / duration);
+    }
+
     private int getCurrentState() {
         return UnlockStateStore.Companion.getState(taskId);
     }
@@ -94,7 +128,9 @@
             UnlockStateStore.Companion.setState(taskId, 1);
 
             // 立即更新状态
+            remainingMillis = 0;
             updateState();
+            notifyCountdownFinished();
             return;
         }
         // 日志
@@ -102,18 +138,23 @@
                 StringDecoder.decode("") + taskId + StringDecoder.decode("") + remaining +
                 StringDecoder.decode("") + elapsedFromCache);
 
+        remainingMillis = remaining;
         countDownTimer = new CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeText.setText(StringDecoder.decode("") + formatTime(millisUntilFinished / 1000L));
                 UnlockStateStore.Companion.recordTick(taskId);
+                notifyCountdownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 UnlockStateStore.Companion.setState(taskId, 1);
                 updateState();
+                notifyCountdownFinished();
             }
         }.start();
     }
@@ -188,6 +229,18 @@
         }
     }
 
+    private void notifyCountdownTick(long millisUntilFinished) {
+        if (progressListener != null) {
+            progressListener.onCountdownTick(taskId, millisUntilFinished);
+        }
+    }
+
+    private void notifyCountdownFinished() {
+        if (progressListener != null) {
+            progressListener.onCountdownFinished(taskId);
+        }
+    }
+
     public final void loadVideoAd() {
         LoadingDialogManager.getInstance()
                 .show(getContext(), true, StringDecoder.decode(""));
@@ -224,4 +277,12 @@
 
         void onReward(String taskId, TaskResult rewardData);
     }
+
+    public interface CountdownProgressListener {
+        //倒计时每次跳动，remainingMillis为剩余毫秒数
+        void onCountdownTick(String taskId, long remainingMillis);
+
+        //倒计时结束，此时状态已变为待领取
+        void onCountdownFinished(String taskId);
+    }
 }
